After a language is tapped, the user waits behind a progress dialog while the language dependent sources are emptied strictly one at a time, so every extra source lengthens the wait. The sources should be emptied concurrently, in no promised order, and the client language must still be updated only once all are empty. One failing source should no longer keep the others from being emptied.

On a language change I see one Completable collected per source and handed to Completable.concatArray, which subscribes to the next delete only when the previous one has completed. The single subscribeOn(schedulers.io()) moves that whole sequence off the calling thread but does nothing to overlap it. The progress dialog appears on subscription and probably stays until the chain ends, so the user sits through the sum of all deletes before the client update even begins. Nothing in these lines has one source depend on another, so the sequence looks like a choice of operator more than a requirement.

Swapping in a merge operator alone is not enough. If a deleteAll does its work on the subscribing thread, a merge subscribes to the sources in a loop on that one thread and they still run back to back. Each delete therefore needs its own subscribeOn(schedulers.io()). The outer subscribeOn stays, because with an empty set there are no inner workers and the client step should still start on io. I also leave that client step behind andThen instead of merging it in: it reads the stored client, and that store may well be among the sources being emptied.

Take three sources whose deletes need 30, 50 and 40 ms. Today the client step starts after about 120 ms; with overlapping deletes it can start after about 50 ms. That is the best case: if the sources share one database that serialises its writes, the gain shrinks to whatever lies outside the write lock, so it still has to be checked on a device. An empty set completes at once under both forms.

Failure needs a deliberate choice. With sources A, B and C where B fails, concatArray empties A, never reaches C and skips the client update. A plain mergeArray would dispose whatever is still running when B fails, possibly interrupting a delete halfway. I prefer mergeArrayDelayError: A and C both finish, then the error is passed on and the client update is still skipped. The existing comment says sync times are cleared and the screen closes on error as on success, so emptying C as well suits that outcome better. Several failures arrive as one combined exception, which is fine as long as the error is only treated like success.

I put the overlap in a small private method so the click handler reads as deletes, then client. The comment on the set promises iteration order, which stops being true and has to change too. A test should use sources that complete under its control: all of them are subscribed before any completes, the client is not touched until the last one does, and a failing source leaves the others emptied with no client update. An empty set going straight to the client step deserves a case as well.

@@ -48,7 +48,8 @@
     private final AuthStateHandler authStateHandler;
     private final ClientSource clientSource;
     /**
-     * Every source in this set is emptied on each language change, in the set's iteration order.
+     * Every source in this set is emptied on each language change. The deletes overlap, so no
+     * source may rely on another one being emptied first.
      */
     private final Set<LanguageDependentSource> languageDependentSources;
     private final SyncTimeProvider syncTimeProvider;
@@ -126,17 +127,10 @@
                     return clientSource.patch(RequestBody.create(MediaType.parse("application/json"), clientJsonObject.toString()));
                 }).ignoreElements();
 
-        // concatArray runs the deletes one after another, and the client patch runs only after all
-        // of them complete; an empty set completes at once and goes straight to the patch.
-        final Completable[] deleteCompletables = new Completable[languageDependentSources.size()];
-        int i = 0;
-        for (LanguageDependentSource languageDependentSource : languageDependentSources) {
-            deleteCompletables[i++] = languageDependentSource.deleteAll();
-        }
-
-        // Errors are treated like success, so sync times are cleared and the screen closes either
-        // way; every open screen recreates in the new language.
-        compositeDisposable.add(Completable.concatArray(deleteCompletables)
+        // The client patch runs only after all deletes complete. Errors are treated like success,
+        // so sync times are cleared and the screen closes either way; every open screen recreates
+        // in the new language.
+        compositeDisposable.add(deleteLanguageDependentSources()
                 .andThen(clientPatchLanguageCompletable)
                 .subscribeOn(schedulers.io()).observeOn(schedulers.ui())
                 .doOnSubscribe(disposable -> view().showProgressDialog())
@@ -159,4 +153,20 @@
         compositeDisposable.clear();
         super.unbind();
     }
+
+    /**
+     * Empties all language dependent sources concurrently. The result completes once every source
+     * is done, at once for an empty set, and passes on a failure only after the others finished.
+     */
+    private Completable deleteLanguageDependentSources() {
+        final Completable[] deleteCompletables = new Completable[languageDependentSources.size()];
+        int i = 0;
+        for (LanguageDependentSource languageDependentSource : languageDependentSources) {
+            // Each delete gets its own io worker; on one shared thread they could still run one
+            // after another.
+            deleteCompletables[i++] = languageDependentSource.deleteAll().subscribeOn(schedulers.io());
+        }
+        // Delaying errors keeps a failing source from disposing deletes that are still running.
+        return Completable.mergeArrayDelayError(deleteCompletables);
+    }
 }
